A website record carries the time of its last crawl and its polling interval in minutes, but it cannot say whether the site is due to be crawled again. Each caller has to work that out and handle missing values itself. Let the record answer when the next crawl falls and whether it is due at a given moment, without changing its JSON form.

The class stores intervalTime, documented as a polling period in minutes with a default of 30, and lastCrawltime, and does nothing that connects them. Anyone who wants to know whether a site should be polled again has to read both, convert minutes to milliseconds and compare dates. That is easy to get slightly wrong, because intervalTime is an Integer and the initial value of 30 only holds until something overwrites it. Records are also constructed from a NewsWebsiteItem, and a null interval there probably ends up as null here, so the default cannot be relied on at the moment of the calculation.

I want the calculation to sit next to the data it uses. One method gives the time of the next crawl, and a second compares that time with a moment passed in by the caller. Passing the moment in, instead of reading the clock inside, lets a scheduler judge a whole batch of sites against one instant, and makes the boundary testable. The number 30 becomes a private constant shared by the field initializer and the null fallback, so the two cannot drift apart. A fresh instance still starts at 30.

The naming matters because this is a bean that is turned to and from JSON. A no-argument method with a get prefix would by default show up as an extra property in the output and in the API documentation. I therefore call it nextCrawlTime, and isCrawlDue takes an argument, so by the usual bean conventions neither is taken for a property. No instance field is added either, so the stored state stays as it is.

Take a site last crawled at 10:00 with a null interval. Today a caller who adds intervalTime directly hits a NullPointerException on unboxing, and one who guards against null has to choose a fallback. With the new methods the next crawl is 10:30, so the site is not due at 10:29 and is due at exactly 10:30, since the comparison only rejects moments before the next crawl time. A large interval deserves care as well: 60000 minutes is 3,600,000,000 milliseconds, which does not fit in an int, so the minutes go into a long before they are multiplied.

A site with no last crawl time has no next time to compute, so nextCrawlTime returns null and isCrawlDue treats the site as due, which is what a newly added site needs. An interval of 0 makes the site due again at once. I leave the status field out of the decision: whether a disabled site should be skipped is a separate question for the caller, and the comment says so. A test should pin down the minute before the boundary and the boundary itself, the null interval, the missing last crawl, the large interval, and that the serialized JSON gains no new key.

@@ -148,10 +148,14 @@
     @ApiModelProperty(value = "类型【1正常文本;4图片;8段文本】")
     protected Integer pageType = 1;
     /**
+     * 默认轮询周期【分钟】
+     */
+    private static final int DEFAULT_INTERVAL_TIME = 30;
+    /**
      * 轮询周期【分钟：默认30】
      */
     @ApiModelProperty(value = "轮询周期【分钟：默认30】")
-    protected Integer intervalTime = 30;
+    protected Integer intervalTime = DEFAULT_INTERVAL_TIME;
     /**
      * 是否需要登录（0:不需要登录，1：需要登录）
      */
@@ -655,6 +659,30 @@
         this.lastCrawltime = lastCrawltime;
     }
 
+    /**
+     * This is lastCrawltime plus intervalTime in minutes, or null if the site has never been
+     * crawled. A null intervalTime counts as the default interval. The name has no get prefix, so
+     * that Jackson and Swagger do not treat it as a property.
+     */
+    public Date nextCrawlTime() {
+        if (lastCrawltime == null) {
+            return null;
+        }
+        // The long keeps a large interval from overflowing when it is turned into milliseconds.
+        long minutes = intervalTime == null ? DEFAULT_INTERVAL_TIME : intervalTime;
+        return new Date(lastCrawltime.getTime() + minutes * 60 * 1000);
+    }
+
+    /**
+     * Tells whether the polling interval has passed at the given moment. A site that has never
+     * been crawled is always due. Only the time is checked here, so callers still have to look at
+     * status themselves.
+     */
+    public boolean isCrawlDue(Date now) {
+        Date next = nextCrawlTime();
+        return next == null || !now.before(next);
+    }
+
     public String getContentType() {
         return contentType;
     }
